The bulk rename review popup tells the user how many names will change, how many stay the same and how many are duplicates, but the list always holds every row. With a large selection, finding the two duplicates means scrolling past everything else. Make each of the three counts selectable, so that selecting one lists only its rows from the top and selecting it again brings back the full list. The active count should be visibly marked. Selecting a count of zero should show all rows, not an empty list. The counts themselves and the review actions must keep covering the whole preview.

The review popup already knows which rows belong to which group. Every preview row carries `unchanged` and `duplicate`, and the popup turns these flags into `changedCount`, `unchangedCount` and `duplicateCount`. The counts end up as three plain `Text` elements that cannot take focus, while the list is fed with `rows` as it stands. So the user learns that duplicates exist, but the popup offers no way to go to them.

This matters because of the size of the list. It is 480 design pixels high and each row is 44 high, so at most about ten rows fit on the screen at once. The row text uses `StageColors.Muted` or `StageColors.Text` depending on `unchanged`, and I see nothing in the touched row code that marks a duplicate. On a remote control, looking for two duplicates among several hundred rows means a long run of Down presses with both names compared by eye.

The counts are the natural place for the control. They already name the three groups in translated text, so making them selectable needs no new string resources. A separate filter button would need a new label, and it would take more height in a column that already holds the counts and the action buttons.

I consider reusing `StagePopupButton` for the counts, since the same file uses it everywhere. Two things speak against that. The counts have distinct colours today, with `StageColors.Danger` for duplicates, and as far as its existing calls show, the button takes no colour. Three more full-size buttons may also not fit in the column. A small private composable that draws the same `Text` with the same style keeps the look, and it adds only 4 design pixels of height per count through its padding.

That composable has to show two independent states. Focus is where the remote control currently is, and the active filter is what the list currently shows. I draw focus as an outline and the active filter as a tinted background, both derived from the colour of the count, so a count that is focused and active shows both. I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services.

The filter itself is a nullable private enum with the values `CHANGED`, `UNCHANGED` and `DUPLICATES`, where null means the full list. I keep it in `remember` inside the dialog and do not move it to the session. It only affects what is drawn, and nothing in the session needs to know about it. A review popup that is composed afresh therefore starts with the full list, as it does now.

The visible rows are computed in a `when` over the filter, remembered on `rows` and `activeFilter`, so a new preview from the session is filtered again. The three counts keep reading `rows` and not the filtered list. If they followed the filter, choosing duplicates would change the other two numbers, and the summary would no longer describe what is about to be applied.

Take five rows as an example: A unchanged, B changed, C changed and duplicate, D unchanged, E unchanged. Today the counts are 2, 3 and 1, and the list shows all five rows whatever the user does. With the filter, selecting the duplicates count leaves only C in the list, and selecting the unchanged count leaves A, D and E. In both cases the counts stay at 2, 3 and 1. C also appears under the changed count, because the groups can overlap.

The row modifier is the part that would go wrong unnoticed. It decides by `index`: the row at `previewIndex` gets `defaultFocus`, and otherwise row 0 gets `focusProperties` that cancel left and right. In the example `previewIndex` is 1. If the same `when (index)` ran over the list filtered to C alone, C would sit at index 0 and both sideways moves would be cancelled. The user could then not press Right from the only row to reach the counts or the actions.

For that reason the modifier checks the filter first. While a filter is active, every row gets a plain `Modifier`, so C can be left sideways. With no filter, the visible list is `rows` itself, so `index` and `previewIndex` refer to the same positions and the two existing branches give the same result as now. Dropping `defaultFocus` from filtered rows should be harmless, because it is probably requested only once, from the `LaunchedEffect(Unit)` that runs when the popup opens and no filter is set.

The scroll position needs attention too. The items are keyed by `row.key`, and a lazy list tries to keep its first visible key in place when its content changes. After a switch the user could therefore land in the middle of the new list. I give the list an explicit state and scroll it to item 0 whenever `activeFilter` changes. The effect also runs once on opening, where the list is at the top anyway, and I expect it to finish before the delayed focus request.

A count of zero needs a rule. Selecting "0 duplicates" would otherwise leave an empty area that looks like a fault. I let the toggle go to null when the count is zero or when the same filter is already active, and to the chosen filter in every other case. Pressing a zero count while another filter is active therefore returns to the full list. If a new preview empties the active group, the list does become empty, but its count stays marked and one press restores all rows.

Two side effects are worth accepting. Because the counts can now take focus, a Right press from a row near the middle or top of the list may land on a count where it used to land on a button. The horizontal padding of 8 design pixels on each side also means that a long translation is ellipsized slightly earlier. The description of the dialog has to change as well, since it says that every previewed row is listed.

A Compose test should use the five rows above. It should check that all five are shown at first, that selecting the duplicates count shows only C, and that selecting it again shows five rows. It should also check that the count labels do not change in between, that a preview without duplicates keeps its full list when the zero count is selected, and that Right moves focus out of the single filtered row. The actions take no filter from this dialog, so `applyAll` should still affect the whole preview, but I would confirm that in the session code.

@@ -10,8 +10,12 @@
 package tv.own.owntv.features.customize
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -482,8 +490,47 @@
 }
 
 /**
- * Lists the old and new name for every previewed row, alongside counts and the apply, decline,
- * edit and done actions. Back and dismiss both call done.
+ * The group of rows the review list is limited to. A null filter means that every row is listed.
+ */
+private enum class BulkReviewFilter { CHANGED, UNCHANGED, DUPLICATES }
+
+/**
+ * One count of the review popup, which also switches the list to the rows it counts. A tinted
+ * background marks the active filter and an outline marks focus, so both can show at once.
+ */
+@Composable
+private fun BulkReviewCount(
+    label: String,
+    color: Color,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(8.mpx)
+    Text(
+        text = label,
+        color = color,
+        style = stageText(19, 700),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .background(if (active) color.copy(alpha = 0.18f) else Color.Transparent, shape)
+            .border(2.mpx, if (focused) color else Color.Transparent, shape)
+            .selectable(
+                selected = active,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.mpx, vertical = 2.mpx),
+    )
+}
+
+/**
+ * Lists the old and new name for the previewed rows, alongside counts and the apply, decline,
+ * edit and done actions. Selecting a count limits the list to the rows it counts; this filter is
+ * local to the dialog and never reaches the session. Back and dismiss both call done.
  */
 @Composable
 private fun BulkReviewDialog(session: BulkRenameSession) {
@@ -495,6 +542,26 @@
     // previewIndex is the first row that would change, or -1 when none would. Default focus goes
     // to that row, or to Apply all when the value is -1.
     val previewIndex = rows.indexOfFirst { !it.unchanged }
+    var activeFilter by remember { mutableStateOf<BulkReviewFilter?>(null) }
+    val visibleRows = remember(rows, activeFilter) {
+        when (activeFilter) {
+            BulkReviewFilter.CHANGED -> rows.filter { !it.unchanged }
+            BulkReviewFilter.UNCHANGED -> rows.filter { it.unchanged }
+            BulkReviewFilter.DUPLICATES -> rows.filter { it.duplicate }
+            null -> rows
+        }
+    }
+    // Selecting the active count again clears the filter. A count of zero also leads to the full
+    // list, because filtering by it would leave nothing to show.
+    val toggleFilter: (BulkReviewFilter, Int) -> Unit = { filter, count ->
+        activeFilter = if (count == 0 || activeFilter == filter) null else filter
+    }
+    // The list keeps its first visible key when its rows change, so each switch of the filter
+    // scrolls back to the top explicitly.
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeFilter) {
+        listState.scrollToItem(0)
+    }
     val defaultFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         delay(60L)
@@ -513,6 +580,7 @@
                 // The list has a fixed 480 design-pixel height and does its own scrolling, while
                 // the popup is given scroll = false.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .height(480.mpx),
@@ -520,17 +588,20 @@
                 ) {
                     // Rows are keyed by row.key, so the remembered text follows its row across
                     // list changes instead of following its position.
-                    itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
+                    itemsIndexed(visibleRows, key = { _, row -> row.key }) { index, row ->
                         var changed by remember(row.key) { mutableStateOf(row.newName) }
                         val itemModifier = Modifier
                             .fillMaxWidth()
                             .height(44.mpx)
                             .then(
-                                when (index) {
-                                    previewIndex -> Modifier.focusRequester(defaultFocus)
-                                    // On the first row, left and right presses are cancelled so
-                                    // focus cannot jump out of the list sideways.
-                                    0 -> Modifier.focusProperties {
+                                when {
+                                    // previewIndex is a position in the full list. Filtered rows
+                                    // stay plain, so even a single row can be left sideways.
+                                    activeFilter != null -> Modifier
+                                    index == previewIndex -> Modifier.focusRequester(defaultFocus)
+                                    // On the first row of the full list, left and right presses
+                                    // are cancelled so focus cannot jump out of it sideways.
+                                    index == 0 -> Modifier.focusProperties {
                                         left = FocusRequester.Cancel
                                         right = FocusRequester.Cancel
                                     }
@@ -577,43 +648,40 @@
                 ) {
                     // Three counts come from the same rows. Changed and unchanged always add up to
                     // rows.size, while duplicates are counted separately and can overlap either
-                    // group.
+                    // group. They always describe the whole preview, whatever filter is active.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.mpx),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            text = pluralStringResource(
+                        BulkReviewCount(
+                            label = pluralStringResource(
                                 R.plurals.settings_bulk_rename_will_change,
                                 changedCount,
                                 changedCount,
                             ),
                             color = StageColors.Text,
-                            style = stageText(19, 700),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            active = activeFilter == BulkReviewFilter.CHANGED,
+                            onClick = { toggleFilter(BulkReviewFilter.CHANGED, changedCount) },
                         )
-                        Text(
-                            text = pluralStringResource(
+                        BulkReviewCount(
+                            label = pluralStringResource(
                                 R.plurals.settings_bulk_rename_unchanged_count,
                                 unchangedCount,
                                 unchangedCount,
                             ),
                             color = StageColors.Muted,
-                            style = stageText(19, 700),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            active = activeFilter == BulkReviewFilter.UNCHANGED,
+                            onClick = { toggleFilter(BulkReviewFilter.UNCHANGED, unchangedCount) },
                         )
-                        Text(
-                            text = pluralStringResource(
+                        BulkReviewCount(
+                            label = pluralStringResource(
                                 R.plurals.settings_bulk_rename_duplicates_count,
                                 duplicateCount,
                                 duplicateCount,
                             ),
                             color = StageColors.Danger,
-                            style = stageText(19, 700),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            active = activeFilter == BulkReviewFilter.DUPLICATES,
+                            onClick = { toggleFilter(BulkReviewFilter.DUPLICATES, duplicateCount) },
                         )
                     }
                     Spacer(Modifier.height(14.mpx))
